Tapping a word turns its row grey, but nothing ever clears it. After tapping a few words, every tapped row stays grey, so the list no longer shows which word was picked last. Only the most recently tapped row should be highlighted.

Today `onClick` paints the tapped row grey with `setBackgroundColor` and then calls the listener. No code ever restores the background. `onBindViewHolder` only sets the two texts and the stored entry, so rebinding does not reset it either. If I tap position 2 and then position 5, both rows end up grey. Because `getItemViewType` returns the position, every position has its own holder, so the grey stays on that row for as long as the holder lives.

The highlight is a property of the list, not of one row, so the adapter needs to know which position was tapped last. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a row is tapped, the holder reads `getAdapterPosition()`, stores it as the new selection and calls `notifyItemChanged` on the previous position. That previous row is rebound, and `onBindViewHolder` now tells the holder whether it is the selected one. I prefer this to keeping a reference to the last grey view. A stored view can be detached or replaced while the list scrolls, whereas a position is always resolved freshly at bind time.

To un-highlight a row I need the background it had before it turned grey. That background comes from the row layout, so it may not be a plain colour. The holder therefore captures `itemView.getBackground()` in its constructor, before any tap, and restores it with `setBackground`. This needs a `Drawable` import. The grey itself still comes from `AppUtils.getColor(context, R.color.grey)`, and the listener is still called on every tap. The comment claiming nothing clears the grey becomes false and is replaced.

There are a few edge cases. A tap while the holder has no adapter position (during a layout pass) changes nothing visually but still reaches the listener. Tapping the selected row again does not trigger a needless rebind. Long presses leave the selection alone. A test should tap position 2, then position 5, and check that position 5 is grey and position 2 has its original background again.

@@ -7,6 +7,7 @@
 package com.learn.language.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private WordClickListener listener;
     private int screenWidth;
+    // Adapter position of the row tapped last, or NO_POSITION while no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WordListAdapter(Context context, ArrayList<HangulEntry> items) {
         this.items = items;
@@ -64,6 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HangulEntry item = items.get(position);
         bindWord((WordViewHolder) holder, item);
+        ((WordViewHolder) holder).showSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,6 +82,7 @@
         private Context context;
         private WordClickListener listener;
         private HangulEntry word;
+        private Drawable defaultBackground;
 
         private WordViewHolder(Context context, View itemView, WordClickListener listener) {
             super(itemView);
@@ -90,14 +95,31 @@
             korean.setTextSize((float) (screenWidth * 0.03));
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
         public void onClick(View v) {
-            // The row stays grey after the tap; nothing here clears it.
-            v.setBackgroundColor(AppUtils.getColor(context, R.color.grey));
+            // Only the row tapped last stays grey; the previous one is rebound to its own background.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                showSelected(true);
+            }
             if (listener != null) {
                 listener.onWordClick(word);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(AppUtils.getColor(context, R.color.grey));
+            } else {
+                itemView.setBackground(defaultBackground);
             }
         }
 
